The member parsing in GroupMemberListParser repeats the same step for every field. Each tag branch fetches and trims the collected text. The three numeric fields also each wrap that in their own `Long` conversion, and `count` does its own trim again. The note that non-numeric text throws sits on only one branch, although it applies to three. Adding or adjusting a member field means copying this boilerplate once more, and the copies can drift apart. The field handling should read as one consistent rule. The parsed result, the case rules and the exceptions must stay exactly as they are today.

Today, once `super.parseElement` has run, `parseElement` walks an if/else chain on `localName`. Every text-bearing branch spells out `buf.toString().trim()` itself. That is eight copies: three inside `Long.valueOf(...)` for `groupUserId`, `role` and `userLevel`, four plain ones for `userAccount`, `nickname`, `icon` and `userName`, and one inside `Integer.valueOf(...)` for `count`. Only `groupMember` skips it, because it just appends `currentGroupMember` to the list when one exists. The chain is correct. It is simply written as near-identical lines that all say "take the trimmed text of the element that closed".

The cost shows in two ways. Anyone adding a member field copies one of these lines, and a slip is easy to miss in a wall of lookalike branches, for example dropping `.trim()` or reading the wrong buffer. The second is the comment saying that non-numeric text throws `NumberFormatException`. It sits above the `groupUserId` branch only, yet it is meant to cover `role` and `userLevel` as well, which are further down. The rule really belongs to the conversion, not to one branch.

I plan to pull the repeated step into two small private helpers at the end of the class. One returns the trimmed text of the collected buffer. The other returns that text parsed as a `Long`. Each branch then reduces to an assignment that names the field and the kind of value it takes. The `NumberFormatException` remark moves onto the `Long` helper, where it holds for every caller. The `count` branch calls the text helper inside its existing `Integer.valueOf`. I give it no third helper, since it is the only integer field.

I considered turning the chain into a `switch` on a lowercased `localName`. I rejected it because `count` is deliberately matched with `equals` rather than `equalsIgnoreCase` and only when `groupMemberList` is non-null. Folding it into a case-insensitive switch would change which documents set the count, or it would need a special case that undoes the simplification. I also considered computing one local `String` up front for every tag. That would trim the buffer even for `groupMember` and for tags this parser ignores, and the gain over a helper is small. The helpers keep the work exactly where it happens now.

The helper names must not clash with anything the base handler may declare. A private method matching an inherited public one would not compile. For that reason I use descriptive names, `elementText` and `elementLong`, rather than something as generic as `text`. `buf` is already read directly in this subclass, so the helpers can use it the same way. The `Long` helper returns `Long`, which is the same type `Long.valueOf` produces today, so the assignments to `groupUserid`, `role` and `userLevel` behave identically whatever their declared types are.

Behaviour does not change. The helpers run at the same point, after `super.parseElement`, and read the same buffer with the same trim. Take the input `<groupUserId> 42 </groupUserId>` inside a `groupMember`. Today it stores 42 through `Long.valueOf("42")`, and afterwards the same value comes through `elementLong()`. With `<role>abc</role>` both versions throw `NumberFormatException` from `Long.valueOf("abc")`. `<Count>5</Count>` is ignored before and after, because the case-sensitive `equals` check stays. `<nickname>  Bob  </nickname>` yields `"Bob"` in both.

Nothing else in the class needs to change. `startElement` still creates the list and the current member. The `groupMember` branch still appends only when `groupMemberList` is non-null. The file and class comments remain accurate, since they describe trimmed text and the list handling, and neither is touched.

A test should feed a small document with one `groupMemberSpaceResp` holding two members whose values have surrounding whitespace. It should assert every field and the `count`. It should check that a member appearing before the response tag is dropped and that a lowercase-mismatched `Count` is ignored. It should also check that non-numeric text in each of the three numeric tags still raises `NumberFormatException`.

@@ -41,21 +41,19 @@
         super.parseElement(uri, localName, qName);
 
         if ("groupUserId".equalsIgnoreCase(localName)) {
-            // groupUserId, role and userLevel are parsed as Long; non-numeric text throws
-            // NumberFormatException.
-            currentGroupMember.groupUserid = Long.valueOf(buf.toString().trim());
+            currentGroupMember.groupUserid = elementLong();
         } else if ("role".equalsIgnoreCase(localName)) {
-            currentGroupMember.role = Long.valueOf(buf.toString().trim());
+            currentGroupMember.role = elementLong();
         } else if ("userAccount".equalsIgnoreCase(localName)) {
-            currentGroupMember.userAccount = buf.toString().trim();
+            currentGroupMember.userAccount = elementText();
         } else if ("nickname".equalsIgnoreCase(localName)) {
-            currentGroupMember.nickname = buf.toString().trim();
+            currentGroupMember.nickname = elementText();
         } else if ("icon".equalsIgnoreCase(localName)) {
-            currentGroupMember.icon = buf.toString().trim();
+            currentGroupMember.icon = elementText();
         } else if ("userName".equalsIgnoreCase(localName)) {
-            currentGroupMember.userName = buf.toString().trim();
+            currentGroupMember.userName = elementText();
         } else if ("userLevel".equalsIgnoreCase(localName)) {
-            currentGroupMember.userLevel = Long.valueOf(buf.toString().trim());
+            currentGroupMember.userLevel = elementLong();
         } else if ("groupMember".equalsIgnoreCase(localName)) {
             if (groupMemberList != null) {
                 groupMemberList.addGroupMember(currentGroupMember);
@@ -63,7 +61,22 @@
         } else if ("count".equals(localName) && groupMemberList != null) {
             // Unlike the other tags, count is matched case-sensitively, so only the exact name
             // count is read, and only once a list exists.
-            groupMemberList.count = Integer.valueOf(buf.toString().trim());
+            groupMemberList.count = Integer.valueOf(elementText());
         }
     }
+
+    /**
+     * Returns the text collected for the element that just closed, without surrounding whitespace.
+     */
+    private String elementText() {
+        return buf.toString().trim();
+    }
+
+    /**
+     * Parses the collected text as a Long, as used for groupUserId, role and userLevel;
+     * non-numeric text throws NumberFormatException.
+     */
+    private Long elementLong() {
+        return Long.valueOf(elementText());
+    }
 }
